Closing the unit creation screen and opening it again is fragile. Hiding it forgets the building and the selected unit, and only a rebuilt list brings the building back. The OK check also reads one unit while the name, costs and description read the carousel's selection, so the two can disagree. And OK adds the unit without checking again, trusting whatever the button showed on the last frame. The screen should reopen on the currently selected building without rebuilding the list. Every figure and the OK decision should refer to the unit on display, and nothing unaffordable or unhousable should ever be added.

Today the screen keeps two ideas of "the current unit". `selectedUnit` is whatever the carousel last passed through `setUnit`, together with the `unavailable` flag. The carousel's own `getSelectedUnit()` is what the name, the four resource tabs and the description are drawn from. The enable test for OK (`!unavailable`, `canAfford(selectedUnit.getLevels())`, `hasHousingFor(selectedUnit)`, `unitManager.canAddUnit(selectedUnit)`) and the player stat use the first. Everything else uses the second. The carousel calls `setUnit(getSelectedUnit(), selected.isSelected())`, so while it keeps reporting, the two agree. Nothing in the screen makes sure of that, though.

The lifecycle is where they come apart. `onHide` sets both `unitManager` and `selectedUnit` to null, and its own comment admits that `createList` has to run again before the next render. `createList` is the only place that captures the building. The controller constructs the screen and calls `createList()` straight after construction. Unless it probably calls it again before every opening, a second opening reaches `renderContent` with `unitManager` null. If `unavailable` was false, it also has a null `selectedUnit`.

Take one concrete case: open the screen, pick an ordinary unit (reported with `unavailable` false), close, open again. Under the present lines, the first test `!unavailable` is true, so `selectedUnit.getLevels()` is evaluated on null and the frame throws. Under the new lines, `onShow` captures `game.getSelectedBuilding()` again. `selectedUnit` is no longer cleared on hide, and the carousel object survives too, so its selection and the last reported unit still match. OK is then enabled exactly when the player can afford and house the unit and the building can take it.

The second weakness is in `onAction`. The OK case calls `unitManager.addUnit(selectedUnit)` with no check at all. It relies on the button having been enabled by the last frame's `renderContent`. If two clicks arrive before the next frame, the second one goes through even if the first one used up the resources or the housing, as `addUnit` probably does. The same happens if anything else changes the player's stock between frames. The button state is a display of the last evaluation, not a guarantee.

I pull the whole eligibility decision into one private method that takes the unit to judge, and call it from both `renderContent` and the OK action. The method answers false when the unit is null, or when it does not match `selectedUnit`. The match compares `getKey()` values, the same key the name is looked up by. It also answers false when `unavailable` is set or when no building is captured. Otherwise it gives the same three-way conjunction as today, but on the passed unit. Keeping it in one place means the frame test and the click test cannot drift apart.

I compare keys rather than object identity on purpose. The carousel hands `setUnit` the result of its own `getSelectedUnit()`, which is probably the same instance the screen reads. I cannot be sure it never builds a fresh object, though. A strict `==` would then leave OK disabled forever. The key is what already identifies a unit type on screen, so it is the safer notion of "the same unit".

Why require that match at all, instead of just reading the carousel and trusting the flag? Because `unavailable` belongs to the unit it was reported with. If the carousel shows something it has not reported yet, the flag says nothing about it. A hero that has already been taken must never slip through on a stale false. Blocking OK until the report arrives is the conservative choice. Since the carousel reports on each change, that wait should be no longer than a frame.

With that guard in place, `renderContent` reads `unitList.getSelectedUnit()` once into a local. It judges that unit and draws the name, the four tabs, the player stat and the description all from it. The player stat used to be drawn from `selectedUnit`. It now follows the carousel like everything else. While both agree this draws the same thing, and when they don't, the stat no longer contradicts the name beside it. This is the one visible difference in what is drawn.

The building capture moves into `onShow`, so each opening adds to the building selected at that moment. `onShow` also builds the carousel through `createList()` if none exists yet. I keep `createList` public and still have it capture the building. The controller's existing call right after construction keeps working, and any caller that rebuilds the list just before showing still gets the building captured as it does today. `onHide` now clears only `unitManager` and no longer touches `selectedUnit` or the flag, because those describe the carousel, which lives on.

When `createList` does build a new carousel, the old report no longer describes what is shown. So it first resets `selectedUnit` to null and sets `unavailable` to true, then constructs the carousel. If the carousel reports its first unit from its constructor, that report lands after the reset and wins. If it reports later, OK simply stays disabled until then. Either way the screen no longer dereferences a null unit. Today, if the carousel did not report during construction, the first frame with `unavailable` still at its default false would throw on `selectedUnit.getLevels()`.

In `onAction` the OK case now takes the carousel's unit and runs the same method. If it answers false, it disables the button and leaves without adding anything. Otherwise it adds that unit, and for a hero it calls `selectCurrent()` and disables OK as before. Take the double click again. The first click adds the unit. On the second, `canAfford` or `hasHousingFor` now reports false if the first click used up what was needed. No second unit is created, and the button goes grey at once instead of a frame later. Ordinary units can still be created repeatedly while the conditions hold, which keeps the existing "add again" behaviour.

For the case with no building selected when the screen opens, `unitManager` is null. The method answers false, so OK stays disabled instead of throwing on `canAddUnit`. That check belongs with the other reasons creation is impossible, so it goes in the same method and not in a separate guard. The comments that described the old contract change with the code. These are the header, the field notes, the `onHide` note about having to rerun `createList`, the `createList` note that the building is captured only there, and the remark that the player stat follows `selectedUnit`.

Tests should pin down several things. Hiding and showing again without calling `createList` renders without error and enables OK for an affordable, housable unit. A second OK in the same frame after the resources run out adds nothing. Rebuilding the list keeps OK disabled until the carousel reports. A carousel selection that differs in key from the last report never enables OK. And a null selected building leaves OK disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a carousel of units with the selected one's name, per-item level values, a player stat and
- * a description. It enables OK only when the unit is not flagged unavailable, the local player can
- * afford it and has housing for it, and the building can take it. createList captures the selected
- * building and builds the carousel, so it must run before onShow. setUnit supplies selectedUnit
- * and the flag before rendering. OK adds the unit to the building; for a hero it also advances the
- * carousel and disables the button. CLOSE asks the game controller to close the screen.
+ * a description. Everything on the screen, the OK button included, refers to the unit the carousel
+ * currently shows. OK is enabled only when that unit is the one last reported through setUnit, it
+ * is not flagged unavailable, the local player can afford it and has housing for it, and the
+ * building can take it. The building is captured each time the screen is shown, and the carousel
+ * is built on the first show if createList has not built it yet, so the screen can be closed and
+ * opened again. OK checks the same conditions once more before adding the unit to the building;
+ * for a hero it also advances the carousel and disables the button. CLOSE asks the game controller
+ * to close the screen.
  */
 package app.ui.create;
 
@@ -54,11 +57,19 @@
     public static final float DESCRIPTION_WIDTH = Menu.innerWidth;
     public static final float DESCRIPTION_X = Menu.bgX + Menu.bgWidth / 2 - DESCRIPTION_WIDTH / 2;
 
+    /**
+     * The unit last reported by the carousel through setUnit. Its flag is only trusted while it is
+     * still the unit the carousel shows.
+     */
     private Unit selectedUnit;
+    /**
+     * The building that OK adds units to. Captured in onShow and in createList, cleared in onHide.
+     */
     private Building unitManager;
 
     /**
-     * Set only by setUnit. It blocks OK whatever the costs and housing are.
+     * Set by setUnit, and reset by createList until the new carousel reports its unit. It blocks OK
+     * whatever the costs and housing are.
      */
     private boolean unavailable;
     private Carousel unitList;
@@ -82,10 +93,9 @@
 
     @Override
     public void onHide() {
-        // Clears unitManager, which only createList sets, so createList must run again before this
-        // screen is rendered once more.
+        // Clears unitManager; onShow captures the selected building again. selectedUnit and the
+        // flag are kept because the carousel, and its selection, survive until createList runs.
         this.unitManager = null;
-        this.selectedUnit = null;
 
         removeElement(okButton);
         removeElement(closeButton);
@@ -94,12 +104,10 @@
 
     @Override
     protected void renderContent(SpriteBatch batch) {
-        // Re-evaluated every frame, and && stops at the first false test. The checks use
-        // selectedUnit, while the labels below read the carousel's getSelectedUnit.
-        if (!unavailable &&
-                game.getLocalPlayer().canAfford(selectedUnit.getLevels()) &&
-                game.getLocalPlayer().hasHousingFor(selectedUnit) &&
-                unitManager.canAddUnit(selectedUnit) ) {
+        // Re-evaluated every frame. The checks and every label below read the same unit, the one
+        // the carousel currently shows.
+        Unit unit = unitList.getSelectedUnit();
+        if (canCreate(unit)) {
             okButton.enable();
         }
         else
@@ -108,28 +116,38 @@
         renderDialog(batch, skin.stringBundle.get("layout.create_unit"));
 
         renderTrack(batch, leftX, DESCRIPTION_Y, NAME_Y + 64 - DESCRIPTION_Y);
-        TextDraw.drawTextLeft(batch, skin.titleFont, skin.stringBundle.get(unitList.getSelectedUnit().getKey()), leftX, NAME_Y, innerWidth, 64);
-        renderUnitStat(batch, FOOD_X, FOOD_Y, game.getLocalPlayer(), Resource.Item.FOOD, unitList.getSelectedUnit().getLevelValue(Resource.Item.FOOD));
-        renderUnitStat(batch, WOOD_X, WOOD_Y, game.getLocalPlayer(), Resource.Item.WOOD, unitList.getSelectedUnit().getLevelValue(Resource.Item.WOOD));
-        renderUnitStat(batch, GOLD_X, GOLD_Y, game.getLocalPlayer(), Resource.Item.GOLD, unitList.getSelectedUnit().getLevelValue(Resource.Item.GOLD));
-        renderUnitStat(batch, STONE_X, STONE_Y, game.getLocalPlayer(), Resource.Item.STONE, unitList.getSelectedUnit().getLevelValue(Resource.Item.STONE));
-        // The player stat is drawn from selectedUnit, not from the carousel's selection.
-        renderPlayerStat(batch, PLAYER_STAT_X, PLAYER_STAT_Y, selectedUnit);
-        TextDraw.drawTextLeft(batch, skin.subtitleFont, skin.stringBundle.get(unitList.getSelectedUnit().getDescriptionKey()), DESCRIPTION_X, DESCRIPTION_Y, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT);
+        TextDraw.drawTextLeft(batch, skin.titleFont, skin.stringBundle.get(unit.getKey()), leftX, NAME_Y, innerWidth, 64);
+        renderUnitStat(batch, FOOD_X, FOOD_Y, game.getLocalPlayer(), Resource.Item.FOOD, unit.getLevelValue(Resource.Item.FOOD));
+        renderUnitStat(batch, WOOD_X, WOOD_Y, game.getLocalPlayer(), Resource.Item.WOOD, unit.getLevelValue(Resource.Item.WOOD));
+        renderUnitStat(batch, GOLD_X, GOLD_Y, game.getLocalPlayer(), Resource.Item.GOLD, unit.getLevelValue(Resource.Item.GOLD));
+        renderUnitStat(batch, STONE_X, STONE_Y, game.getLocalPlayer(), Resource.Item.STONE, unit.getLevelValue(Resource.Item.STONE));
+        renderPlayerStat(batch, PLAYER_STAT_X, PLAYER_STAT_Y, unit);
+        TextDraw.drawTextLeft(batch, skin.subtitleFont, skin.stringBundle.get(unit.getDescriptionKey()), DESCRIPTION_X, DESCRIPTION_Y, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT);
 
     }
 
     @Override
     public void onShow() {
+        // The building is captured on every show, so each opening adds to the building selected
+        // now. The carousel is only built here if createList has not built one yet.
+        unitManager = game.getSelectedBuilding();
+        if (unitList == null)
+            createList();
+
         addElement(okButton);
         addElement(closeButton);
         addActor(unitList);
     }
 
     public void createList() {
-        // The building that OK adds units to is captured when the list is built, not when the
-        // screen is shown.
+        // The building is captured here as well as in onShow, for callers that build the list
+        // just before the screen is rendered.
         unitManager = game.getSelectedBuilding();
+
+        // A new carousel may show a different unit, so OK stays blocked until it reports one
+        // through setUnit.
+        selectedUnit = null;
+        unavailable = true;
 
         unitList = new Carousel(skin,
                     new Vector2(CAROUSEL_X, CAROUSEL_Y),
@@ -140,6 +158,22 @@
                 game);
     }
 
+    /**
+     * Whether OK may add the given unit to the building now. The flag from setUnit only counts for
+     * the unit it was reported with, so a unit the carousel has not reported yet is never allowed.
+     */
+    private boolean canCreate(Unit unit) {
+        if (unit == null || selectedUnit == null || unavailable)
+            return false;
+        if (!unit.getKey().equals(selectedUnit.getKey()))
+            return false;
+        if (unitManager == null)
+            return false;
+        return game.getLocalPlayer().canAfford(unit.getLevels()) &&
+                game.getLocalPlayer().hasHousingFor(unit) &&
+                unitManager.canAddUnit(unit);
+    }
+
     public void setUnit(Unit unit, boolean unavailable) {
         selectedUnit = unit;
         this.unavailable = unavailable;
@@ -148,11 +182,18 @@
     public void onAction(UiElement el) {
         switch (el.getAction()) {
             case OK:
-                unitManager.addUnit(selectedUnit);
+                Unit unit = unitList.getSelectedUnit();
+                // The button may still be enabled from the last frame, so the conditions are
+                // checked once more against the current state before the unit is added.
+                if (!canCreate(unit)) {
+                    okButton.disable();
+                    break;
+                }
+                unitManager.addUnit(unit);
                 // After a hero is added, the carousel moves on and OK is disabled. Other units
                 // leave the button as it is, so the same unit can be added again. renderContent
                 // still checks the button again on the next frame.
-                if (selectedUnit.isHero()) {
+                if (unit.isHero()) {
                     unitList.selectCurrent();
                     okButton.disable();
                 }
